Kuaishou search records hand out prices and coupon counts only as raw text. A screen that wants to show what a buyer pays, how much is saved or whether a coupon is still to be had must convert each string itself and choose between fields that can disagree. Let a record answer those questions as numbers. Trust the stated final price when it is readable; otherwise work it out from the original price and the reductions. Say when the two conflict. Unreadable text must never throw, and everything the existing getters and setters do must stay the same.

The search record is a plain carrier today. final_price, origin_price and coupon_price are three Strings, and the comment above final_price says outright that nothing computes it from the others, that the three can disagree, and that callers must choose which to trust. The comment above coupon_remain says the same of remain, total and received. So the rules for reading these values have no home, and every screen that needs a number has to invent them again.

The need follows from that. A missing final_price still leaves enough on the record to state a price, because the original price and the reductions are there. A missing coupon_remain can often be recovered from the total and the number received. Those are facts about one record and its own fields, so the record is the natural place to settle them, once.

I leave the getters alone and add a second layer beside them. Turning final_price into a numeric field would change what getFinal_price returns and could break the mapping from the response. The search result fragment receives this entity from a request callback and reads getList from it, so the existing surface has to keep working as it does. The text stays as it arrived, and the numbers are worked out on each call, which also means a later setter call can never leave a stale result behind.

For money I use BigDecimal rather than double. These are decimal prices that get subtracted and shown, and a double would bring in rounding noise that each caller then has to format away. Coupon counts are whole numbers, so Long is enough for them.

Reading text needs one strict rule. I accept only ASCII digits with an optional fraction for amounts, and one to fifteen digits for counts, after trimming. Matching first means the conversion cannot throw, and it also refuses signs, exponents, currency marks and thousands separators. I prefer calling a string such as "12,000" unreadable to guessing what its comma means. The fifteen-digit limit keeps the multiplication by 100 in the percentage well inside a long.

For the payable price, a readable final_price always wins, since it is the figure the response itself states. Only when it is unreadable do I start from origin_price, take off the coupon and take off promotion_amount, whose declaration is commented as an immediate reduction. The result stops at zero. If origin_price is unreadable as well, the answer is null, because zero would look like a free item. That the two reductions add up is my reading of the field, and it should be checked against real responses.

The coupon counts in that calculation only while some are left. Subtracting a coupon that has run out would produce a price nobody can pay. This does not alter a stated final_price, but it does feed the comparison between the stated and the worked-out price, where it is useful: a stated price that still assumes an exhausted coupon shows up as a conflict.

Coupon counts follow the same pattern. A readable coupon_remain is used as it stands; otherwise I take total minus received, never below zero. The received figure mirrors this. When nothing usable is there the count is null, and a coupon with a positive value but an unknown count is treated as still available, because missing data is no evidence that it is gone. A record carrying a literal "0" for coupon_remain is taken at its word; whether the service uses that for coupons without a limit still has to be checked.

I deliberately do not judge the validity period. coupon_start_time and coupon_end_time are text too, and nothing near them says which format they use. Building a time check on a guessed format would be worse than having none, so the coupon answer covers value and stock only and its comment says so.

Take a record with origin_price "99.00", coupon_price "20", promotion_amount "5", an empty final_price, an empty coupon_remain, coupon_total "1000" and coupon_receive "997". Today getFinal_price returns the empty string and getCoupon_remain does too, and the caller is left to work out the rest. With the new methods the remaining count is 3, the coupon is available, the payable price is 74.00 and the saving is 25.00, which is 25 percent. The received share is 99 percent, because it rounds down and reaches 100 only when the received count reaches the total.

A second record shows the disagreement. With origin_price "99.00", coupon_price "20", no promotion_amount, final_price "79.00" and coupon_remain "0", the getters today return those strings with no hint that they no longer fit together. The new answers keep 79.00 as the payable price, say that no coupon is left, and report a conflict, since without the coupon the reductions lead to 99.00. The comparison uses compareTo, so "79" and "79.00" count as the same price.

I choose method names without a get or is prefix. The response is probably mapped by field, in which case extra methods do not matter, but a mapper that walks bean properties would otherwise pick up derived values as if they belonged to the payload. The two patterns are static, so they are not part of any one record's data either.

Several comments stop being true and have to move with the code: the file header saying nothing is parsed or derived, the note on the nested type that arithmetic needs parsing first, the ones on final_price and coupon_remain, and the one on getPromotion_amount claiming that no other method uses that field. The strings outside prices and coupons are still for callers to convert, and the header keeps saying that.

Tests should pin the two records above, then the edges: null, blank, negative and "abc" text giving null or zero rather than an exception; reductions larger than the original price giving zero; a coupon_total of "0" giving no percentage; received above total giving 100 percent and a remaining count of zero when coupon_remain is unreadable; and no conflict reported when either price is unknown. One more should check that the getters still return the exact strings that were set after all the numeric methods have been called.

@@ -1,17 +1,21 @@
 /*
  * Holds one search response: a list of ListBean records plus a request_id string kept alongside
  * it. Each record carries identifiers, shop data, prices, coupon counts, subsidy and reward
- * values, earnings figures, and two image lists. As in the other search entity, values pass
- * through unchanged; nothing is parsed, checked or derived, so callers convert text themselves and
- * treat unset object fields as null. Unlike that entity it carries no total count, so the page
- * size is known only from the list itself.
+ * values, earnings figures, and two image lists. As in the other search entity, getters and
+ * setters pass values through unchanged, and unset object fields read as null. On top of them a
+ * record answers price and coupon questions as numbers, worked out from the stored text on each
+ * call; any other text is left for callers to convert. Unlike that entity it carries no total
+ * count, so the page size is known only from the list itself.
  */
 package com.evteria.app.entity;
 
 import com.commonlib.entity.BaseEntity;
 import com.commonlib.entity.anyUpgradeEarnMsgBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class anySearchKuaiShouEntity extends BaseEntity {
 
@@ -45,10 +49,22 @@
 
     /**
      * Static nested type, creatable on its own. Prices, rates, coupon counts, sales and reward
-     * figures are Strings, so an absent value is null and any arithmetic needs parsing first. The
-     * int fields type, is_collect, is_custom, is_lijin and is_pg default to 0 instead.
+     * figures are Strings, so an absent value is null. Prices and coupon counts can also be asked
+     * for as numbers; those methods carry no get or is prefix, so that they are not mistaken for
+     * properties of the response. The int fields type, is_collect, is_custom, is_lijin and is_pg
+     * default to 0 instead.
      */
     public static class ListBean {
+
+        /**
+         * Amounts are plain digits with an optional fraction. Signs, exponents, currency marks and
+         * separators do not match, so such text counts as unreadable.
+         */
+        private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        /**
+         * At most fifteen digits, so a count times 100 still fits a long.
+         */
+        private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]{1,15}");
 
         private int type;
         private String origin_id;
@@ -59,9 +75,9 @@
         private String image;
         private String introduce;
         /**
-         * Kept separately from origin_price and coupon_price; nothing computes it from them, so
-         * the three can disagree if the incoming values are inconsistent, and callers must choose
-         * which to trust.
+         * Kept separately from origin_price and coupon_price; setting one never changes another,
+         * so the three can disagree if the incoming values are inconsistent. effectiveFinalPrice
+         * trusts this one whenever it is readable, and finalPriceConflicts reports a mismatch.
          */
         private String final_price;
         private String origin_price;
@@ -75,8 +91,9 @@
         private String coupon_price;
         /**
          * coupon_remain, coupon_total and the coupon_receive field declared at the end are
-         * independent strings. Nothing checks that remain plus received equals total, and
-         * comparing them requires parsing each one first.
+         * independent strings. Nothing checks that remain plus received equals total; the count
+         * methods use each readable value as it stands and only fill in one that is unreadable
+         * from the other two.
          */
         private String coupon_remain;
         private String coupon_total;
@@ -186,6 +203,13 @@
         }
 
         /**
+         * Value of the coupon, or zero when coupon_price is absent or unreadable.
+         */
+        public BigDecimal couponAmount() {
+            return amountOrZero(coupon_price);
+        }
+
+        /**
          * Returns a field declared after all the accessors; Java resolves it regardless of
          * declaration order.
          */
@@ -221,6 +245,59 @@
             this.coupon_total = coupon_total;
         }
 
+        /**
+         * Coupons still to be had: coupon_remain when readable, otherwise total less received and
+         * never below zero. Null when neither way gives a number.
+         */
+        public Long couponRemainCount() {
+            Long remain = parseCount(coupon_remain);
+            if (remain != null) {
+                return remain;
+            }
+            return countDifference(coupon_total, coupon_receive);
+        }
+
+        /**
+         * Coupons already received: coupon_receive when readable, otherwise total less remaining
+         * and never below zero. Null when neither way gives a number.
+         */
+        public Long couponReceivedCount() {
+            Long receive = parseCount(coupon_receive);
+            if (receive != null) {
+                return receive;
+            }
+            return countDifference(coupon_total, coupon_remain);
+        }
+
+        /**
+         * Share of the coupons already received, from 0 to 100. Rounded down, so 100 appears only
+         * once the received count reaches the total. Null when the share is unknown or the total
+         * is zero.
+         */
+        public Integer couponReceivedPercent() {
+            Long total = parseCount(coupon_total);
+            Long received = couponReceivedCount();
+            if (total == null || total == 0L || received == null) {
+                return null;
+            }
+            if (received >= total) {
+                return 100;
+            }
+            return (int) (received * 100 / total);
+        }
+
+        /**
+         * True when the coupon is worth something and is not known to have run out; an unknown
+         * count does not rule it out. The start and end times are not looked at.
+         */
+        public boolean hasCouponLeft() {
+            if (couponAmount().signum() == 0) {
+                return false;
+            }
+            Long remain = couponRemainCount();
+            return remain == null || remain > 0;
+        }
+
         public List<String> getDetail_images() {
             return detail_images;
         }
@@ -237,6 +314,45 @@
             this.final_price = final_price;
         }
 
+        /**
+         * Price the buyer pays: final_price when readable, otherwise the price worked out from
+         * origin_price and the reductions. Null when both are unreadable, since zero would look
+         * like a free item.
+         */
+        public BigDecimal effectiveFinalPrice() {
+            BigDecimal stated = parseAmount(final_price);
+            if (stated != null) {
+                return stated;
+            }
+            return derivedFinalPrice();
+        }
+
+        /**
+         * True when final_price and the price worked out from the reductions are both known and
+         * differ. Only the value counts, so 79 and 79.00 agree.
+         */
+        public boolean finalPriceConflicts() {
+            BigDecimal stated = parseAmount(final_price);
+            BigDecimal derived = derivedFinalPrice();
+            return stated != null && derived != null && stated.compareTo(derived) != 0;
+        }
+
+        /**
+         * origin_price less promotion_amount and less the coupon while any are left, never below
+         * zero. Null when origin_price is unreadable.
+         */
+        private BigDecimal derivedFinalPrice() {
+            BigDecimal origin = parseAmount(origin_price);
+            if (origin == null) {
+                return null;
+            }
+            BigDecimal derived = origin.subtract(amountOrZero(promotion_amount));
+            if (hasCouponLeft()) {
+                derived = derived.subtract(couponAmount());
+            }
+            return derived.max(BigDecimal.ZERO);
+        }
+
         public String getImage() {
             return image;
         }
@@ -282,8 +398,35 @@
         }
 
         /**
-         * promotion_amount, like coupon_receive, sits at the end of the class; it has a getter and
-         * setter but no other method here uses it.
+         * Difference between origin_price and the price the buyer pays. Zero when either is
+         * unknown or when the buyer pays no less than origin_price.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal origin = parseAmount(origin_price);
+            BigDecimal payable = effectiveFinalPrice();
+            if (origin == null || payable == null) {
+                return BigDecimal.ZERO;
+            }
+            return origin.subtract(payable).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * savedAmount as a share of origin_price, from 0 to 100 and rounded down, so the saving is
+         * never overstated.
+         */
+        public int savedPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(parseAmount(origin_price), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * promotion_amount, like coupon_receive, sits at the end of the class. The text is returned
+         * as it arrived; the price worked out from the reductions takes it off origin_price.
          */
         public String getPromotion_amount() {
             return promotion_amount;
@@ -479,6 +622,42 @@
 
         public void setUpgrade_earn_msg(anyUpgradeEarnMsgBean upgrade_earn_msg) {
             this.upgrade_earn_msg = upgrade_earn_msg;
+        }
+
+        /**
+         * Null for absent or unreadable text; never throws.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return AMOUNT_TEXT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        private static BigDecimal amountOrZero(String text) {
+            BigDecimal amount = parseAmount(text);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Null for absent or unreadable text; never throws.
+         */
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return COUNT_TEXT.matcher(trimmed).matches() ? Long.valueOf(trimmed) : null;
+        }
+
+        private static Long countDifference(String totalText, String partText) {
+            Long total = parseCount(totalText);
+            Long part = parseCount(partText);
+            if (total == null || part == null) {
+                return null;
+            }
+            return Math.max(0L, total - part);
         }
 
         private String promotion_amount;//立减金额
